The buffer can only keep a fixed number of distinct keys: the top or bottom N. Rules such as "highlight the top 10 percent" cannot be expressed, because the cut-off depends on how many values were added in total. That number is not known until every value is in.

It should be possible to create the buffer with a percentage instead of a count. The number of buckets kept is then derived from the values added, and at least one bucket is kept whenever anything was added. Existing count-based use must behave exactly as it does today.

Today the buffer works on one fixed limit. Both `addRef` and `addNumber` insert the key into the sorted `entries` list. If `entries.size() > this.capacity` afterwards, they drop one bucket: from the head when `trimHead` is true, otherwise from the tail. `toLookupMap` then walks every bucket and puts each index into a map. The limit is applied eagerly, during each add, so the list never grows past `capacity` buckets.

That eager trimming is exactly what rules out a percentage limit. For "top 10 percent" the number of buckets to keep is a function of how many values were added. That count is only final after the last add. Any trimming done along the way would use a limit that is still too small and would throw away buckets the final limit wants to keep. So the percentage case needs two things: a count of the values added, and a limit applied only at the point where the result is read.

I considered letting `capacity` be recomputed on every add from the running count, keeping the existing single-removal step. That does not work. The limit only grows as more values arrive, and buckets dropped under an early, smaller limit cannot come back. A value that ranked tenth early on could be lost even though the final limit keeps twelve buckets. Deferring the cut to `toLookupMap` avoids this entirely.

The option is carried by a new boolean field next to `trimHead`, set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets the old behaviour. In percent mode, `capacity` is read as a percentage rather than a bucket count. I prefer reusing `capacity` over adding a separate percent field. The two meanings never apply at once, and the field's doc comment can say so.

The count is a new public `addedCount`, incremented in `addRef` and in `addNumber`. Those are the two places where a value actually enters the buffer. Both are public, so a caller going around `addValue` is counted too. Values that `addValue` ignores, such as a non-empty string or any type other than Double, Integer, SpecialValue or String, return before either method runs and are not counted. That seems right for a percentage of the values being ranked. Null and empty strings go through `addNumber` as 0 and are counted, consistent with how they are ranked. A value joining an existing bucket also counts. The percentage is of values, not of keys.

In both add methods, the trimming condition becomes `!this.usePercent && this.entries.size() > this.capacity`. The removal body stays as it is, so count mode keeps its one-bucket-per-add trimming byte for byte. I keep the comment in `addRef` and extend it to say that percent mode leaves the limit to `toLookupMap`. The class header comment also says an add drops a bucket when the count passes capacity. That statement is now only true in count mode, so the header needs a sentence about percent mode.

The limit itself is computed in a public `effectiveCapacity()`. Outside percent mode it returns `capacity`. In percent mode it returns 0 if `capacity <= 0` or nothing was added. Otherwise it takes `addedCount * capacity / 100`, computed in long to avoid overflow, rounded down, raised to 1 if that gives 0, and capped at `Integer.MAX_VALUE`. Raising to 1 matters for small inputs. Three values at 10 percent would otherwise keep nothing, and a top-N rule that highlights nothing for a short range would look broken. Making the method public lets callers show or test the derived limit without duplicating the formula.

`toLookupMap` then restricts its outer loop to a range instead of mutating `entries`. The range starts as 0 to `entries.size()`. In percent mode, `trimHead` true (keep the highest) moves the start to `Math.max(0, end - limit)`; otherwise the end becomes `Math.min(end, limit)`. Leaving `entries` untouched has two benefits. Calling `toLookupMap` twice gives the same answer, and adding more values afterwards still ranks them against every key seen so far. Trimming the list in place would make the result depend on when the map was first requested.

In count mode, the range stays the whole list. That preserves today's output even in the odd case where someone lowered the public `capacity` field after adding: the old `toLookupMap` returned every bucket still in `entries`, and so does the new one. I deliberately do not route count mode through `effectiveCapacity` in `toLookupMap` for that reason.

Here is one example under count mode. With `trimHead` true and capacity 20, values 5, 3, 8, 8, 1 at indexes 0 to 4 build the buckets 1[4], 3[1], 5[0], 8[2,3]. That is four buckets, well under 20, so the map holds indexes 0, 1, 2, 3 and 4. This is the same before and after.

The same values under percent mode, with `trimHead` true and capacity 20, give `addedCount` 5. The limit is 5 * 20 / 100 = 1, so only the last bucket is kept and the map is {2, 3}. That is both indexes holding the top key, 8. Before the change there was no way to ask for this.

A second example shows the minimum. Percent mode with `trimHead` false and capacity 10, given the values 7, 2, 9, has a raw limit of 3 * 10 / 100 = 0, raised to 1. The buckets are 2, 7, 9, and the end is cut to 1, so only index 1, holding the value 2, is in the map.

Special values keep their existing place in the ordering after every number. In percent mode with `trimHead` true, an error value therefore still counts as the highest key, exactly as it does in count mode. The percentage changes the limit, not the ordering.

A capacity above 100 in percent mode yields a limit larger than the bucket count, and `Math.min`/`Math.max` then keep everything. A negative capacity returns 0 and keeps nothing, which matches count mode, where a negative capacity also empties the list on every add. A test should pin down several things. The {2, 3} result above. The raise-to-one case. That count mode with the two-argument constructor gives the same maps as before. That calling `toLookupMap` twice, or adding after calling it, does not lose buckets in percent mode. And that ignored values such as a non-empty string do not change `addedCount`.

@@ -3,7 +3,9 @@
  * held them. entries is a sorted list of buckets: numbers ascending first, then special values
  * ordered by ShapeValidator.getCode. Each bucket lists every index added with its key. When an add
  * pushes the bucket count past capacity, one bucket is dropped from the head or the tail.
- * toLookupMap then turns the surviving indexes into a set-like map.
+ * toLookupMap then turns the surviving indexes into a set-like map. In percent mode capacity is a
+ * percentage of the values added; nothing is dropped while adding, and toLookupMap only reads the
+ * buckets within that limit at the kept end.
  */
 package app.chart;
 
@@ -16,7 +18,7 @@
     public ArrayList entries;
     /**
      * Limits the number of distinct keys, not indexes. A bucket holding several indexes is dropped
-     * as a whole.
+     * as a whole. In percent mode this is a percentage of the values added instead of a count.
      */
     public int capacity;
     /**
@@ -24,12 +26,30 @@
      * highest.
      */
     public boolean trimHead;
+    /**
+     * True reads capacity as a percentage of addedCount and applies the limit in toLookupMap,
+     * since it is only known once every value has been added.
+     */
+    public boolean usePercent;
+    /**
+     * Number of values passed to addRef or addNumber, including those joining an existing bucket.
+     */
+    public int addedCount;
 
     public EntryBuffer(boolean trimFront, int maxSize)
+    {
+        this(trimFront, maxSize, false);
+    }
+
+    /**
+     * With byPercent true, maxSize is a percentage of the values added rather than a bucket count.
+     */
+    public EntryBuffer(boolean trimFront, int maxSize, boolean byPercent)
     {
         this.trimHead = trimFront;
         this.entries = new ArrayList();
         this.capacity = maxSize;
+        this.usePercent = byPercent;
     }
 
     /**
@@ -117,9 +137,11 @@
             ListUtils.addAndIndex(this.entries, entry);
         }
 
+        ++this.addedCount;
+
         // Each add creates at most one bucket, so removing one keeps the list at capacity. With
-        // capacity 0 nothing survives.
-        if (this.entries.size() > this.capacity)
+        // capacity 0 nothing survives. In percent mode the limit is applied by toLookupMap instead.
+        if (!this.usePercent && this.entries.size() > this.capacity)
         {
             if (this.trimHead)
             {
@@ -183,7 +205,9 @@
             ListUtils.addAndIndex(this.entries, entry);
         }
 
-        if (this.entries.size() > this.capacity)
+        ++this.addedCount;
+
+        if (!this.usePercent && this.entries.size() > this.capacity)
         {
             if (this.trimHead)
             {
@@ -198,13 +222,55 @@
     }
 
     /**
-     * Maps every surviving index to true, so an index seen more than once yields a single key.
+     * Returns the number of buckets kept. Outside percent mode this is capacity itself. In percent
+     * mode it is capacity percent of addedCount, rounded down but at least 1 when both are
+     * positive, and 0 otherwise.
+     */
+    public int effectiveCapacity()
+    {
+        if (!this.usePercent)
+        {
+            return this.capacity;
+        }
+
+        if (this.capacity <= 0 || this.addedCount <= 0)
+        {
+            return 0;
+        }
+
+        long limit = (long) this.addedCount * this.capacity / 100L;
+        if (limit < 1L)
+        {
+            return 1;
+        }
+
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+    }
+
+    /**
+     * Maps every surviving index to true, so an index seen more than once yields a single key. In
+     * percent mode only the effectiveCapacity buckets at the kept end are read; entries itself is
+     * left untouched, so later adds still rank against every key.
      */
     public HashMap toLookupMap()
     {
         HashMap map = new HashMap();
-
-        for (int i = 0; i < this.entries.size(); ++i)
+        int start = 0;
+        int end = this.entries.size();
+        if (this.usePercent)
+        {
+            int limit = this.effectiveCapacity();
+            if (this.trimHead)
+            {
+                start = Math.max(0, end - limit);
+            }
+            else
+            {
+                end = Math.min(end, limit);
+            }
+        }
+
+        for (int i = start; i < end; ++i)
         {
             EntryBuffer.Bucket e = (Bucket) this.entries.get(i);
 
